Tapping an option row updates the shared selection set, but nothing tells the screen that the selection changed. The screen cannot react at the moment of the tap, for example to enable a confirm button or refresh a summary. Add an optional per-toggle notification; existing callers must keep working unchanged.

Today the adapter receives the option list and a mutable set of selected ids. Binding a row reads the set to set the switch. Tapping a row flips three things: it adds or removes `option.id` in `selectedIds`, it flips `option.state`, and it flips the switch. The caller only learns about the change by reading the set later. The set is a plain `Set<Long>`, so it cannot be observed, and the adapter has no callback. Any view that depends on the selection, such as a count, a button state or a request sent on change, has no event to hang off.

I want an optional listener, declared as a small nested interface. It is called once per tap with the option and its new selected state. I keep the existing two-argument constructor and have it delegate with a null listener. That way the current Kotlin call `OptionsAdapter(viewModel.options, viewModel.selectedOption)` still compiles and behaves exactly as before. I could have hooked the SwitchButton's own change listener instead. But binding deliberately uses `setCheckedImmediatelyNoEvent` to avoid change events on recycled rows, and attaching per-holder switch listeners would mix binding concerns with user intent. The row click is already the one place where a user toggle happens, so it is the right place to report it.

The reported `selected` value comes from the branch that changes `selectedIds`, not from `option.state` or the switch. The set is what binding reads and what the caller shares, so it is the source of truth. The listener is called last, after the set, `option.state` and the switch have all been updated. A listener that reads the set or the option therefore sees the new state. A null listener is simply skipped, so callers that don't pass one see no difference.

Example: the set is empty and the user taps the row for an option with id 7. Today the set becomes {7}, the switch turns on, and nobody is told. With the change, the same updates happen and then `onOptionToggled(option, true)` fires. Tapping again empties the set and fires `onOptionToggled(option, false)`. A test should pin down that exactly one call per tap arrives with the set-derived flag, and that the two-argument constructor never calls anything.

@@ -25,10 +25,21 @@
 final class OptionsAdapter extends RecyclerView.Adapter {
    private final List<WS_ClientTariffOption> options;
    private final Set<Long> selectedIds;
+   private final OnOptionToggledListener listener;
 
    OptionsAdapter(List<WS_ClientTariffOption> options, Set<Long> selectedIds) {
+      this(options, selectedIds, null);
+   }
+
+   /** The listener may be null; it is told about each toggle after the set has been updated. */
+   OptionsAdapter(List<WS_ClientTariffOption> options, Set<Long> selectedIds, OnOptionToggledListener listener) {
       this.options = options;
       this.selectedIds = selectedIds;
+      this.listener = listener;
+   }
+
+   interface OnOptionToggledListener {
+      void onOptionToggled(WS_ClientTariffOption option, boolean selected);
    }
 
    @Override
@@ -46,14 +57,20 @@
       optionHolder.itemView.setOnClickListener(view -> {
          // Each tap flips whether the id is in the set, flips option.state and flips the switch.
          // The three stay in step only if they already agreed before the tap.
+         final boolean selected;
          if(OptionsAdapter.this.selectedIds.contains(option.id)) {
             OptionsAdapter.this.selectedIds.remove(option.id);
+            selected = false;
          } else {
             OptionsAdapter.this.selectedIds.add(option.id);
+            selected = true;
          }
 
          option.state ^= true;
          optionHolder.switchView.setChecked(!optionHolder.switchView.isChecked());
+         if(OptionsAdapter.this.listener != null) {
+            OptionsAdapter.this.listener.onOptionToggled(option, selected);
+         }
       });
    }
 
